The business query table model always shows every data item of the query, in query order: column c is data item c. To export or display only some of a query's data items, or to show them in another order, callers today have to build a new query or copy the result rows into a narrower array.

It should be possible to create the model over a chosen set of data items, in a chosen order, while keeping the full result rows. Column names, formats, column classes and values should all follow that choice. Existing use without a choice must behave exactly as it does now.

The adapter turns a business query and its result rows into a table model. Every column lookup assumes that the column index and the data item index are the same. getDataItem(col) reads businessQuery.getDataItems().get(col), getColumnCount returns the size of the data item list, getValueAt reads rows[row][col], and getUnformattedColumnClass scans row[col] for the first non-null value. getColumnName and getFormat go through getDataItem, so they follow the same rule.

The data is fine. The rigidity comes from that fixed identity mapping. A query often carries data items that matter for fetching but not for showing, such as key columns, or the wanted column order differs from the query order. The model is handed straight to the exporters (the example and the relational exporter test build it from a query and its rows), so today the only way to narrow or reorder what gets exported is to change the query or rebuild the rows array.

I want an optional column-to-data-item mapping: an int array whose entry c is the index of the data item shown in column c. I'll add a second constructor that takes this array. The existing two-argument constructor delegates to it with null, and null means what it means today: all data items, in query order. Both constructor calls in the program pass a query and rows and keep working unchanged.

I considered filtering data items by object instead, but indices fit better. The rows are positional arrays with one value per data item, so an index maps directly to a row slot. It also lets the same data item appear twice, which can be handy and costs nothing. I also considered always building an identity array when no mapping is given. That would snapshot the data item count at construction, while the current getColumnCount asks the query each time. Keeping null as the "no mapping" marker keeps today's behaviour exactly, and I avoid copying anything when there is no choice.

The mapping goes through one small public method, getDataItemIndex(col), which returns col when there is no mapping and dataItemIndexes[col] otherwise. getDataItem, getValueAt and getUnformattedColumnClass all use it, so column name, format, value and class cannot drift apart. getColumnCount returns the mapping length when a mapping exists. getUnformattedValueAt and getFormattedValueAt already call getValueAt, so they pick up the mapping without their own change. I'll also add getDataItemIndexes(), which returns a copy of the mapping or null. Code that needs to know which data items are shown can then ask for it without reaching into the array.

Anything that checks for this adapter type, as the export utility does, probably reads data items per column through getDataItem. That stays correct because getDataItem now returns the data item of the column rather than of the raw index. I still need to check that such code does not pair getBusinessQuery().getDataItems() with column indices directly. With no mapping the two agree as before.

Validation belongs in the constructor. Each index must lie in 0 to the data item count minus one, or the failure would surface much later, as an IndexOutOfBoundsException deep inside a rendering or export pass. I'll throw IllegalArgumentException naming the bad index and the valid range. I can't check the rows against the mapping cheaply without scanning them, and the rows are documented as holding one value per data item, so the index check against the query is enough. I'll clone the caller's array so later changes to it cannot reshape the model under a JTable.

There are a few edge cases. An empty mapping gives a model with zero columns, which is legal for AbstractTableModel and not an error. Duplicate indices give repeated columns with the same label. Negative indices are rejected. The default path with null performs no validation and no allocation, so it is identical to the current code.

Here is an example. Take a query with three data items labelled Id, Customer and Amount, and a single row {1, "Acme", 10.5}. Today getColumnCount is 3, getColumnName(0) is "Id" and getValueAt(0, 2) is 10.5. With the new constructor and the mapping {2, 1}, getColumnCount is 2, getColumnName(0) is "Amount", getValueAt(0, 0) is 10.5, getValueAt(0, 1) is "Acme", getFormat(0) is the Amount data item's format and getUnformattedColumnClass(0) is Double. The Id value stays in the row array but no column shows it.

A second example covers the failure path. The mapping {0, 3} on the same three-item query throws IllegalArgumentException at construction with "Data item index 3 is out of range 0..2", rather than failing later when a renderer asks for column 1.

The class comment currently says column c is the query's data item c. That stops being true in general, so I'll reword it to describe the optional mapping. getColumnCount's comment says "the number of data items" and becomes "the number of columns". The getDataItem and getUnformattedColumnClass comments speak of "the specified column", which stays accurate.

Tests should pin down a few things. The two-argument constructor gives the same column count, names and values as before. A reordering mapping routes names, formats, values and column classes consistently. Duplicate and empty mappings work. Out-of-range indices in either direction throw at construction. Mutating the passed array afterwards does not change the model, and getDataItemIndexes returns a copy, or null when no mapping was given.

@@ -9,13 +9,15 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table model over the result rows of a business query: column c is the query's data item c.
+ * A table model over the result rows of a business query. By default column c is the query's data item c;
+ * optionally the columns show a chosen selection of data items in a chosen order.
  */
 public class BusinessQueryToTableModelAdapter extends AbstractTableModel implements FormattedInterface, BusinessQueryProviderInterface {
   private static final long serialVersionUID = 1L;
 
   private final BusinessQuery businessQuery;
   private final Object[][] rows;
+  private final int[] dataItemIndexes;
 
   /**
    * Create a table model over the specified result rows of the specified business query.
@@ -23,8 +25,31 @@
    * @param rows the result rows, one value per data item
    */
   public BusinessQueryToTableModelAdapter(BusinessQuery businessQuery, Object[][] rows) {
+    this(businessQuery, rows, null);
+  }
+
+  /**
+   * Create a table model over the specified data items of the specified result rows of the specified business query.
+   * Column c of the model shows data item dataItemIndexes[c]; an index may appear more than once.
+   * @param businessQuery the business query
+   * @param rows the result rows, one value per data item
+   * @param dataItemIndexes the data item index of each column, or null for all data items in query order
+   * @throws IllegalArgumentException if an index is not a data item index of the business query
+   */
+  public BusinessQueryToTableModelAdapter(BusinessQuery businessQuery, Object[][] rows, int[] dataItemIndexes) {
     this.businessQuery = businessQuery;
     this.rows = rows;
+    if (dataItemIndexes != null) {
+      int dataItemCount = businessQuery.getDataItems().size();
+      for (int index : dataItemIndexes) {
+        if (index < 0 || index >= dataItemCount) {
+          throw new IllegalArgumentException("Data item index " + index + " is out of range 0.." + (dataItemCount - 1));
+        }
+      }
+      this.dataItemIndexes = dataItemIndexes.clone();
+    } else {
+      this.dataItemIndexes = null;
+    }
   }
 
   /**
@@ -41,7 +66,24 @@
    * @return the data item
    */
   public DataItem getDataItem(int col) {
-    return businessQuery.getDataItems().get(col);
+    return businessQuery.getDataItems().get(getDataItemIndex(col));
+  }
+
+  /**
+   * Get the index of the data item shown in the specified column.
+   * @param col the column index
+   * @return the data item index
+   */
+  public int getDataItemIndex(int col) {
+    return dataItemIndexes == null ? col : dataItemIndexes[col];
+  }
+
+  /**
+   * Get the data item index of each column.
+   * @return a copy of the data item indexes, or null if all data items are shown in query order
+   */
+  public int[] getDataItemIndexes() {
+    return dataItemIndexes == null ? null : dataItemIndexes.clone();
   }
 
   /**
@@ -53,10 +95,13 @@
   }
 
   /**
-   * Get the number of data items.
+   * Get the number of columns: the number of selected data items, or of all data items if none were selected.
    * @return the column count
    */
   public int getColumnCount() {
+    if (dataItemIndexes != null) {
+      return dataItemIndexes.length;
+    }
     return businessQuery.getDataItems().size();
   }
 
@@ -77,7 +122,7 @@
    * @return the value, may be null
    */
   public Object getValueAt(int row, int col) {
-    return rows[row][col];
+    return rows[row][getDataItemIndex(col)];
   }
 
   /**
@@ -96,9 +141,10 @@
    */
   public Class<?> getUnformattedColumnClass(int col) {
     Class<?> columnClass = Object.class;
+    int index = getDataItemIndex(col);
     for (Object[] row : rows) {
-      if (row[col] != null) {
-        columnClass = row[col].getClass();
+      if (row[index] != null) {
+        columnClass = row[index].getClass();
         break;
       }
     }
